The notice menu screen loads its menus exactly once and has no way back from a failure. Without a network it shows a toast and then a blank screen. After an empty result, the empty message stays up even if menus appear later. Any repeated load would add the same menus a second time. Users need to be able to retry from the screen itself. The list should refresh when they come back from a notice list. The screen should always show either the current menus or a message that explains why there are none.

Today the screen's whole data flow is one shot. init creates noticeMenus, builds the adapter around it and calls loadNoticeMenus once. That method checks NetworkUtils.isNetworkAvailable. If there is no network it calls ToastUtils.show with the failure text and does nothing else. If there is a network, NoticeMenuRequest runs, and its Action1 callback handles the result. When the list is empty, the callback makes tv visible and hides mRlv. It then calls noticeMenus.addAll(list) and adapter.notifyDataSetChanged(). The existing comments spell out the two weak spots: the callback appends rather than replaces, and an offline start leaves the list empty with no empty-state text.

This one-shot design has three concrete gaps. First, an offline start gives the user a title bar over an empty area, and the toast soon fades. Nothing on screen says what happened, and the only way to try again is to leave and reopen the activity. Second, visibility only ever moves one way. The empty branch sets tv VISIBLE and mRlv GONE, and no code ever reverses that. So a later nonempty result would fill an adapter whose RecyclerView is hidden. Third, because the callback appends, any second load doubles the rows. That is why the code carefully calls the load only once, from init. I want the load to be repeatable, so all three gaps have to close together.

The first decision is to make the callback replace the contents instead of appending. noticeMenus is the very list the adapter holds, so I keep that object and call clear() before addAll(list). I do not assign a new ArrayList, because the adapter would keep pointing at the old one. Then I call notifyDataSetChanged as before. For example, suppose a first load returns menus A and B and a second load returns A, B and C. Today's lines would leave five rows: A, B, A, B, C. The new lines leave three. The replacement also makes two overlapping loads harmless. If a user taps retry while a request is still running, the two responses each reset the list, and the later one wins. I see no error callback on the request, so a loading flag could get stuck forever after a failed request. Replacement is the safer way to tolerate overlap.

The second decision concerns visibility, which should follow the data in both directions. I put it in two small private helpers. showMessage sets tv's text, makes tv visible and hides mRlv. showList hides tv and shows mRlv. After the callback refreshes the adapter, it picks one of them based on whether noticeMenus is empty. Take an empty first result followed by a result with two menus. Today the screen stays on the tv message with the RecyclerView gone, even though the adapter holds two rows. With the new lines the second result calls showList and the two rows appear. Using showList does make tv explicitly GONE whenever data is present. The old code never touched tv on a nonempty result, so this relies on the layout probably starting with tv hidden. The existing branch that only ever makes it visible suggests it does.

For the offline case I keep the existing toast text unchanged. I add one more step: if nothing has been loaded yet, the screen shows an offline message in tv. That message needs its own text, separate from whatever the layout puts in tv for an empty result. I hold it in a private constant that repeats the toast wording and adds a hint to tap and retry. If menus are already on screen and the network drops, I leave the rows in place. Stale menus are more useful than a blank screen with an error.

Reusing tv for two messages creates a new problem. Once the offline text has been written into tv, the original empty-result text from the layout is gone. I do not want to hard-code that text, because it lives in a resource I am not touching. So init reads tv.getText() into a field before any load runs, and the callback passes that stored value back to showMessage when a result is empty. A user who starts offline, taps to retry and then gets an empty result sees the layout's own empty text again, not the stale offline line.

Retry itself is a click listener on tv that calls loadNoticeMenus. I use an anonymous View.OnClickListener, matching the anonymous-class style of the title bar's OnLeftClickListener and the item click listener. tv is only visible when there is nothing to show, so it is the natural place for the tap target. When the list is showing, it is GONE and cannot be tapped by accident. I considered pull-to-refresh instead, but that needs a different layout container around the RecyclerView. This screen's layout is out of scope, and the text view already exists for the purpose.

Refreshing on return covers the other way the data goes stale. Tapping a row opens NoticeTypeListActivity. When the user backs out of it, this activity receives onRestart. Overriding onRestart, calling super first and then loading again keeps the menus current without any user action. I guard this path with its own network check and skip the load entirely when offline. Otherwise every return without a network would raise the failure toast, even though the rows on screen are still perfectly usable. I expect BaseActivity leaves onRestart overridable like any activity, but that still has to be checked.

I chose onRestart over onResume on purpose. onResume also runs during the first start, right after init has already started a load. That would fire two requests for every launch. onRestart runs only when the activity comes back from being stopped, so the initial path stays at exactly one request, as it is now.

The empty check now reads noticeMenus.isEmpty() after the replacement, instead of list.size() == 0 before it. Since the list has just been cleared and refilled from list, the two are equivalent. Reading the backing list also keeps the visibility decision tied to what the adapter actually displays. I do not add a null guard for the response. The current code already dereferences list directly, and changing that is not part of this task.

Several comments become false and need mending. The file header says the callback appends into the shared list. The comment above the offline branch says only a toast appears and no empty-state text is shown. The callback comments say a nonempty result leaves visibility as it was and that appending is safe because the load runs only once. All of these need rewriting. The new wording should say that the list is replaced, that visibility switches both ways, that tv doubles as a retry target, and that returning to the screen reloads. The note on noticeMenus about being filled in place stays true, because clear-then-addAll is still in place.

Callers are unaffected. The generated binding only touches the three bound views, and the test builds the activity through Robolectric's setup. Neither relies on anything I rename; I rename nothing. One observable difference matters for the test. If NetworkUtils reports no network under Robolectric, the activity now finishes setup with tv visible, holding the offline text, and mRlv gone. Before, it finished with both in their layout defaults. That is the intended new outcome, and it is worth pinning down in a test.

Tests should cover the following. With the network unavailable, tv is visible, shows the offline text and the RecyclerView is hidden. A callback that delivers an empty list restores the layout's original tv text. Two successive deliveries of the same two menus leave the adapter at two items, not four. An empty delivery followed by a nonempty one makes mRlv visible and tv gone again. Clicking tv starts another load. Driving the activity through stop and restart triggers one additional request only when a network is available.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice menus fetched from the server and opens the chosen menu's notice list. init
  * creates the shared list, builds the RecyclerView and its adapter around that list, then starts
- * the load. The load's callback appends into the same list and refreshes the adapter. Each row
+ * the load. The load's callback replaces the contents of that same list, refreshes the adapter and
+ * switches between the rows and the tv message. Tapping the tv message retries the load, and
+ * coming back to the screen reloads the menus when a network is available. Each row
  * shows the menu name plus a short label cut from its end, and tapping a row starts
  * NoticeTypeListActivity with that menu under "data".
  */
@@ -49,6 +51,17 @@
      */
     private List<NoticeMenu> noticeMenus;
     private BaseRecyclerAdapter<NoticeMenu> adapter;
+
+    /**
+     * Shown in tv when nothing has been loaded and there is no network; tapping tv retries.
+     */
+    private static final String OFFLINE_TEXT = "获取数据失败,请检查网络,点击重试";
+
+    /**
+     * The text the layout gives tv for an empty result, kept so it can be restored after the
+     * offline message replaced it.
+     */
+    private CharSequence emptyText;
 
 
 
@@ -99,28 +112,45 @@
 
 
     private void loadNoticeMenus() {
-        // Without a network only a toast appears; the list stays empty and the empty-state text is
-        // not shown either.
+        // Without a network the toast appears; if nothing has been loaded yet, tv also shows the
+        // offline message so the screen is not left blank, and tapping it retries.
         if (NetworkUtils.isNetworkAvailable(context)) {
              new NoticeMenuRequest(context)
                     .execute(new Action1<ArrayList<NoticeMenu>>() {
                         @Override
                         public void call(ArrayList<NoticeMenu> list) {
-                            // An empty result swaps the list for the tv message; a nonempty result
-                            // leaves visibility as it was.
-                            if(list.size() == 0){
-                                tv.setVisibility(View.VISIBLE);
-                                mRlv.setVisibility(View.GONE);
-                            }
-                            // Appends rather than replaces, so a second call would duplicate rows;
-                            // here it runs only once, from init.
+                            // Replaces rather than appends, so a retry or a reload on returning
+                            // to the screen never duplicates rows.
+                            noticeMenus.clear();
                             noticeMenus.addAll(list);
                             adapter.notifyDataSetChanged();
+                            // Visibility follows the data both ways: an empty result shows the
+                            // layout's empty text, a nonempty one brings the rows back.
+                            if (noticeMenus.isEmpty()) {
+                                showMessage(emptyText);
+                            } else {
+                                showList();
+                            }
                         }
                     });
         } else {
             ToastUtils.show("获取数据失败,请检查网络");
+            // Rows already on screen stay; stale menus are more useful than a blank screen.
+            if (noticeMenus.isEmpty()) {
+                showMessage(OFFLINE_TEXT);
+            }
         }
+    }
+
+    private void showMessage(CharSequence message) {
+        tv.setText(message);
+        tv.setVisibility(View.VISIBLE);
+        mRlv.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tv.setVisibility(View.GONE);
+        mRlv.setVisibility(View.VISIBLE);
     }
 
 
@@ -136,8 +166,27 @@
                 NoticeActivity.this.finish();
             }
         });
+        // tv starts with the layout's empty-result text; it is remembered so it can come back
+        // after an offline message, and tapping tv retries the load in either case.
+        emptyText = tv.getText();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNoticeMenus();
+            }
+        });
         initRecyclerView();
         loadNoticeMenus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a notice list refreshes the menus quietly; without a network the rows
+        // already shown stay as they are and no toast is raised.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            loadNoticeMenus();
+        }
     }
 
     @Override
